When a single test from the More tests section is running (the Bass tone, or the sweep or phase tone), the speaker-test column gives no plain sign of it. The top button still reads "Play all in turn", no line says what is playing, and the only way to stop the tone is to tap the highlighted option again, which is easy to miss. The column should name the single test that is running and offer an obvious way to stop it, the same way play-all already shows what it is playing and turns its button into Stop.

The kind 0 branch of d() builds the speaker-test column. Play-all is already well covered. The top button label switches between "Play all in turn" and "Stop" based on playing.getValue(). While play-all runs and a position is set, a "Now playing: … (n of m)" line appears under the button. The single tests further down are handled differently. Bass is drawn as a selectableOption whose bassSelected flag is true only when positionState holds SUBWOOFER and play-all is off. SWEEP and PHASE are drawn in a loop, and each is selected when toneState holds that tone. Apart from the highlight on the option, nothing says that one of these tones is sounding.

Stopping works the same way. The comment on the Bass cache says that a tap on the selected option stops the test and a tap on the unselected one starts a SUBWOOFER tone. The action is a SubwooferToggleAction built with bassSelected, and the tones use ToneToggleAction built with toneSelected. So stopping a single test means tapping the option that is already lit. That is a toggle the user has to discover. The play-all flow instead gives an explicit Stop button.

What I want is a small footer at the end of the column. It appears only while a single test is active, names the test in the same "Now playing: " wording the play-all line uses, and offers a "Stop test" button. I am not adding a new way to stop anything. The button runs exactly the action a tap on the selected option runs today: a SubwooferToggleAction built with true for Bass, or a ToneToggleAction built with true and the active tone. Those constructors are already used in this branch with the same argument shapes. The "true" case is, per the existing comment, the stop path, so the footer cannot drift from what the options do.

To know which test is active, I need two things at the point where the footer is built. The first is bassSelected, which is already computed before the Bass option. The second is the tone that is selected. I could read toneState.getValue() again after the loop. But recording the tone inside the loop, in a local activeTone declared just before composer.R(-1484670950), keeps the footer limited to the tones the column actually offers, SWEEP and PHASE. It also reuses the toneSelected test that drives the highlight, so the footer and the highlighted option always agree.

There is one asymmetry to settle. bassSelected already excludes play-all, but toneSelected does not look at playing at all. If a tone were somehow selected while play-all runs, the footer would show a second "Now playing" line next to the play-all progress line, and the top button would already read Stop. I therefore set activeTone only when toneSelected is true and playing is false. That matches the Bass rule, so the footer appears only when play-all is off. The option highlights stay exactly as they are, because toneSelected itself is unchanged.

If both bassSelected and activeTone are set, which would mean the position is SUBWOOFER and a tone is also selected, I give Bass precedence. The footer names Bass and the button uses the Bass stop action. It is an unlikely state, but the footer must pick one label and one action, and Bass comes first in the column.

The footer follows the composer grouping already in this branch. Every conditional section opens with composer.R and is closed by one composer.p(false) after the if/else. The empty branch also calls composer.R(1211537458), the same key the other empty branches use. I give the shown branch its own key, -1484651200, and close with composer.p(false) after the if/else. The closing comment, which says each composer.R is followed by one composer.p(false) and the final composer.p(true) is the only one, stays true. The footer sits between the tone loop's composer.p(false) and that final composer.p(true), so it is still inside the column node opened by composer.V().

The Stop action is cached like every other tap action here, with composer.H() and composer.b0(). It is rebuilt when composer.g(bassSelected), composer.h(viewModel) or composer.d(activeOrdinal) reports a change, or when the slot holds the p0.l_2.a marker. activeOrdinal is the active tone's ordinal, or -1 when the footer is for Bass. That covers everything the built action captures: which kind of stop it is, the view model, and the tone. The checks are joined with the bitwise | so all of them run on every pass, the same as the existing caches, and the composer's change tracking stays consistent from one pass to the next.

For the label line I reuse the text call the progress line uses. That is m0.g6.b with colors.textPrimary and the style read from ((m0.j6_2) composer.k(m0.k6_2.a)).i, with the same trailing arguments 0, 0, 65530. For the button I reuse HomeComponents.TintedActionButton with the existing fillMaxWidth modifier, h.a_2.s() as the icon (the one the top button shows in its Stop state), and the same 384, 24 flags. The footer then looks like the play-all controls rather than a new style.

Take position SUBWOOFER, play-all off and no tone selected. Today the column shows the Bass option highlighted and nothing else marks it. With the footer, bassSelected is true and activeTone stays null. The column ends with "Now playing: Bass" and a "Stop test" button whose action is SubwooferToggleAction(true, viewModel), the same action a tap on the highlighted Bass option builds.

Now take toneState holding PHASE, play-all off and a position other than SUBWOOFER. On the loop's second iteration toneSelected is true and playing is false, so activeTone becomes PHASE. The footer reads "Now playing: " followed by PHASE.label, and Stop runs ToneToggleAction(true, viewModel, PHASE). If play-all is on in that same state, activeTone stays null and bassSelected is false. The empty branch is taken, and only the existing progress line speaks for what is playing.

Callers are unaffected. Both constructors keep their signatures and slot assignments, and the RegionPanel branch is not touched. I will update the file header comment to list the new footer, and the kind 0 constructor comment to note that the tone and position states also decide the footer. I will add a sentence to the Bass comment, since bassSelected now also decides whether the footer names Bass.

A test should check that the footer appears only when play-all is off and Bass or one of the two offered tones is selected. It should check that Bass wins when both are set, and that with play-all on the footer's empty group is emitted instead. It should also check that the Stop action equals what the selected option would build with true, and that it is rebuilt when the selection moves from SWEEP to PHASE, because the ordinal check changes then.

@@ -2,8 +2,10 @@
  * Renders one of two pane contents chosen by kind, using a single set of Object slots whose types
  * differ per kind. Kind 0 builds the speaker-test column: a play-all or stop button, a line
  * showing the position now playing, an optional rear-speaker warning, a More tests heading, a Bass
- * option and the sweep and phase tone options. Each tap action is built from the TripViewModel and
- * cached in the composer. Any other kind forwards the stored values to HomeComponents.RegionPanel.
+ * option and the sweep and phase tone options. While a single test runs with play-all off, the
+ * column ends with a line naming that test and a Stop test button. Each tap action is built from
+ * the TripViewModel and cached in the composer. Any other kind forwards the stored values to
+ * HomeComponents.RegionPanel.
  */
 package app.cockpit;
 
@@ -152,7 +154,8 @@
                     boolean bassSelected = false;
                     // Bass counts as selected only when the current position is SUBWOOFER and
                     // play-all is off, so a play-all run passing the subwoofer leaves this option
-                    // unselected.
+                    // unselected. The same value decides whether the active-test footer at the
+                    // end of the column names Bass.
                     if ((SpeakerPosition) positionState.getValue() == SpeakerPosition.SUBWOOFER && !((Boolean) playing.getValue()).booleanValue()) {
                         bassSelected = true;
                     }
@@ -167,6 +170,9 @@
                         composer.b0(next4);
                     }
                     SpeakerTestKt.selectableOption("Bass", "Low 50 Hz tone — checks the subwoofer and door rattles", bassSelected, (h9.a_2) next4, composer, 54);
+                    // The tone recorded here is the one the active-test footer names. Like Bass,
+                    // it is only recorded while play-all is off.
+                    SpeakerTestTone activeTone = null;
                     composer.R(-1484670950);
                     // SWEEP and PHASE are offered in that fixed order, and each iteration has its
                     // own cached action. The check on tone.ordinal() rebuilds that action if a
@@ -176,6 +182,9 @@
                         if ((SpeakerTestTone) toneState.getValue() == tone) {
                             toneSelected = true;
                         }
+                        if (toneSelected && !((Boolean) playing.getValue()).booleanValue()) {
+                            activeTone = tone;
+                        }
                         String str = tone.label;
                         String str2 = tone.description;
                         boolean changed6 = composer.g(toneSelected) | composer.h(viewModel) | composer.d(tone.ordinal());
@@ -185,6 +194,38 @@
                             composer.b0(next2);
                         }
                         SpeakerTestKt.selectableOption(str, str2, toneSelected, (h9.a_2) next2, composer, 0);
+                    }
+                    composer.p(false);
+                    // A single test is active when Bass or one of the offered tones is selected
+                    // while play-all is off; Bass wins if both are set. The footer names it and
+                    // its Stop test button runs the same action a tap on the selected option
+                    // builds, so both ways of stopping stay the same.
+                    String activeLabel = null;
+                    if (bassSelected) {
+                        activeLabel = "Bass";
+                    } else if (activeTone != null) {
+                        activeLabel = activeTone.label;
+                    }
+                    if (activeLabel != null) {
+                        composer.R(-1484651200);
+                        j2.m0_2 style3 = ((m0.j6_2) composer.k(m0.k6_2.a)).i;
+                        m0.g6.b("Now playing: " + activeLabel, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 65530);
+                        // The ordinal is -1 for Bass, so switching between Bass and a tone, or
+                        // between the two tones, rebuilds the cached stop action.
+                        int activeOrdinal = activeTone != null && !bassSelected ? activeTone.ordinal() : -1;
+                        boolean changed8 = composer.g(bassSelected) | composer.h(viewModel) | composer.d(activeOrdinal);
+                        Object next5 = composer.H();
+                        if (changed8 || next5 == empty) {
+                            if (bassSelected) {
+                                next5 = new SubwooferToggleAction(true, viewModel);
+                            } else {
+                                next5 = new ToneToggleAction(true, viewModel, activeTone);
+                            }
+                            composer.b0(next5);
+                        }
+                        HomeComponents.TintedActionButton("Stop test", (h9.a_2) next5, fillMaxWidth, false, null, h.a_2.s(), composer, 384, 24);
+                    } else {
+                        composer.R(1211537458);
                     }
                     composer.p(false);
                     // Each composer.R in this branch is followed by one composer.p(false); this
@@ -220,7 +261,9 @@
     /**
      * Kind 0 slot use: playingState holds the Boolean play-all state, onSelectTone the state read
      * as the current SpeakerPosition, onToggleTone the state read as the SpeakerLayout, and
-     * onSelectPosition the chosen SpeakerTestTone. d() relies on exactly these types.
+     * onSelectPosition the chosen SpeakerTestTone. d() relies on exactly these types. The position
+     * and tone states, together with the play-all state, also decide whether the active-test
+     * footer is shown and which test it names.
      */
     public TestSectionContent(p0.b2_2 playingState, TripViewModel controller, NortaTraColors strings, boolean isSubwoofer, Context context, p0.u0_2 onSelectTone, p0.u0_2 onToggleTone, p0.b2_2 onSelectPosition) {
         this.kind = 0;
